The sku dialog does not react when a shopper picks a sku. The price line keeps showing the good's member price even though the chosen sku's own price is what gets passed on. A count typed or stepped up under one sku also stays put after switching to a sku with less stock. On top of that, setProData takes a selectedSku argument and then ignores it. Picking a sku should show that sku's price and bring the count back within its stock. A caller should be able to open the dialog with a sku already checked. Passing 0 should keep today's empty start.

Right now the price text is written once in setProData, as "¥" plus getMemberPrice(). Nothing in the dialog listens to skuRg. Checking a sku therefore changes nothing on screen until a button is tapped. At that point onClick puts sku.getPrice() into SELECTSKUPRICE. The shopper sees one price and the listener gets another. The count behaves the same way. The EditNumEditText listener compares against maxNum() only when the increase control is pressed. Switching to a sku whose stock is below the current count leaves that count in place, and onClick passes the typed text through as PRONNUM.

For example, take a good with member price 99 and a sku priced 89 with stock 2. With the count at 5, checking that sku leaves "¥99" and "5" on screen. A tap on buy then sends SELECTSKUPRICE 89 and PRONNUM "5". Under the new behaviour, checking it shows "¥89" and pulls the count to 2. Checking a sku with stock 10 while the count is 3 only swaps the price and leaves 3 alone.

The natural hook is an OnCheckedChangeListener on skuRg, installed in the constructor next to the button listeners. It calls one private routine that reads selectedSku() and maxNum(), the same helpers onClick and the count listener already rely on. That keeps the ids-1..n mapping in one place. The price falls back to the member price when no sku is checked, which matches the fallback onClick uses for SELECTSKUPRICE. I could instead recompute the price only inside onClick. That would not help, because the problem is what the shopper sees before tapping.

The count is clamped silently, without the "库存不足" toast. RadioGroup also fires the listener from clearCheck inside setProData. At that moment the old count from a previous showing is still in the field, and a toast there would be noise. I only pull the count down when the limit is at least 1. A good without skus and with a store count of 0 must not get its count set to 0. A count at or below zero is already the reduce handler's business. Text that does not parse as a number is left as it is, rather than guessed at.

selectedSku in setProData gets a meaning that matches the radio ids: a position counted from 1, with 0 meaning nothing chosen. The one caller in the program passes 0, so its dialog still opens with no sku checked and the member price shown. The routine checks that the value lies within 1..skus.length and that the sku has stock. It then calls skuRg.check. A sold-out button is disabled, and checking it programmatically would bypass that rule.

Order inside setProData matters. The preselection goes after numEet.setText("1"). The check then fires the listener with the count already at 1, and since the sku has stock of at least 1, the clamp does nothing there. The clearCheck call earlier still fires the listener with no sku. That briefly rewrites the price to the member price and may clamp the stale count. The count is then reset to 1 right after, so the end state is the same as today. The comment about a second call starting with no sku chosen becomes false and needs rewording. The method's doc should also explain selectedSku.

The listener cannot run before setProData. There are no buttons to check before then, and the only clearCheck call happens after proDetail is assigned. So selectedSku() and maxNum() never meet a null proDetail through this path. onClick, the params map and operateType stay as they are. The buy, cart and group paths behave the same once a sku is checked.

A test should pin down several cases:
- Checking a sku changes the price text to that sku's price.
- Clearing the check restores the member price.
- A count above the newly checked sku's stock drops to that stock.
- setProData with 0 leaves getCheckedRadioButtonId at -1.
- setProData with a valid, in-stock position checks that id.
- setProData with a sold-out or out-of-range position checks nothing.

@@ -74,6 +74,13 @@
         addCartBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
         groupBtn.setOnClickListener(this);
+        // A new check shows that sku's price and pulls the count back within its stock.
+        skuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSelectedSku();
+            }
+        });
         // The listener gets the count after a press. Going below 1 writes 1 back, and going past
         // maxNum() shows the stock toast and steps back by one. For example, with a stock of 3, a
         // press from 3 to 4 writes 3 again.
@@ -99,13 +106,16 @@
         this.listener = listener;
     }
 
-    /** Shows the good's title, price and skus; the count starts at 1. */
+    /**
+     * Shows the good's title, price and skus; the count starts at 1. selectedSku is a sku's
+     * position counted from 1 and is checked up front if it has stock; 0 leaves none chosen.
+     */
     public void setProData(ProDetailBean proDetail, int selectedSku) {
         this.proDetail = proDetail;
         titleTv.setText(proDetail.getTitle());
         priceTv.setText("¥" + proDetail.getMemberPrice());
-        // Both the old buttons and the old check are dropped, so a second call starts with no sku
-        // chosen.
+        // Both the old buttons and the old check are dropped, so a second call starts with only
+        // selectedSku chosen, if any.
         skuRg.removeAllViews();
         skuRg.clearCheck();
         ProDetailBean.SkuProp[] skus = proDetail.getSkuProps();
@@ -120,6 +130,11 @@
             skuRg.addView(button);
         }
         numEet.setText("1");
+        // Checked after the count is reset, so a sku with stock keeps the count at 1.
+        if (skus != null && selectedSku >= 1 && selectedSku <= skus.length
+                && skus[selectedSku - 1].getStock() > 0) {
+            skuRg.check(selectedSku);
+        }
         // The group button shows only when the good carries a group activity id.
         groupBtn.setVisibility(StringUtil.isEmpty(proDetail.getGroupActivityId()) ? View.GONE : View.VISIBLE);
     }
@@ -150,6 +165,23 @@
         ProDetailBean.SkuProp sku = selectedSku();
         // With no sku chosen, the good's total store count is the limit.
         return sku != null ? sku.getStock() : proDetail.getStoreCount();
+    }
+
+    /** Shows the chosen sku's price, or the member price, and keeps the count within maxNum(). */
+    private void showSelectedSku() {
+        ProDetailBean.SkuProp sku = selectedSku();
+        priceTv.setText("¥" + (sku == null ? proDetail.getMemberPrice() : sku.getPrice()));
+        int max = maxNum();
+        int num;
+        try {
+            num = Integer.parseInt(numEet.getEditNumEt().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only an excess is pulled back; a limit below 1 never writes the count down to 0.
+        if (max >= 1 && num > max) {
+            numEet.setText(String.valueOf(max));
+        }
     }
 
     @Override
